The helper installs the bundled slang database only when no copy exists on the device. When a new app release ships an updated slang.db in the assets, existing installs never receive it. They keep reading the first copy forever, and the empty onUpgrade cannot help because nothing drives it. The install step should recognise a copy that came from an older bundle and replace it with the current asset. A failed copy should never leave a half-written database in place. The probe handle opened during the check should be released. A fresh install must behave as it does today.

Today createDatabase treats the database as present when SQLiteDatabase.openDatabase succeeds on the path from getDatabasePath. If the open succeeds, it logs "DB NO EMPTY" and does nothing more. Only when the open throws does it copy the asset. The question it answers is "is there a file?", never "is it the file this build ships?". The helper is constructed with a hard-coded version 1 and has an empty onUpgrade. So the normal SQLiteOpenHelper upgrade path gives no way to move existing users onto new data. Bumping that number would at most call an empty method.

The probe also never closes checkDB. Every createDatabase call on an installed device therefore leaves one open connection behind. Since I am about to read information from that probe handle, closing it in a finally block belongs to the same work.

The copy path has its own weakness. It first calls getReadableDatabase so the helper creates the databases directory and an empty file. It then writes the asset straight over that file, possibly while the helper still holds it open. If the copy fails partway, the catch deletes the database. If it fails after the streams are opened, the streams are never closed. For an update this is worse than for a fresh install. Writing straight over a stale copy would destroy working data before the new data is known to be complete.

I will use the SQLite user_version header as the marker of which bundle a copy came from. SQLiteDatabase already exposes it through getVersion and setVersion. It lives inside the file itself, so it needs no new preference and cannot drift out of step with the data. I add a DB_VERSION constant, currently 1, and pass it to the helper's constructor in place of the literal 1. The helper's own version and the installed copy's stamp then mean the same thing. When a maintainer ships a new asset, raising DB_VERSION is the whole upgrade.

I considered filling onUpgrade instead, since the class suggests it. But onUpgrade only runs when something opens the database through getReadableDatabase or getWritableDatabase. The reading path here goes through openDatabase with a direct handle, so onUpgrade would never fire for the queries that matter. It would also have to replace the file while the helper holds it open. Doing the check in createDatabase keeps the upgrade where the install already happens, before openDatabase. I leave onUpgrade empty with a comment saying why.

The probe now reads checkDB.getVersion() into an installedVersion that starts at -1. It closes the handle in a finally block either way. A copy is kept only when installedVersion >= DB_VERSION. Otherwise, whether the file is missing, unreadable or stamped lower, the install runs. A file that opens but throws on getVersion also counts as unusable and gets reinstalled, which is what the old catch intended for a missing file anyway.

The install moves into its own private method. It makes sure the parent directory exists with mkdirs, so the trick of opening an empty database through the helper is no longer needed. It then copies the asset into a sibling file with a ".tmp" suffix. It stamps that temporary file with setVersion(DB_VERSION) through a short-lived handle. Only then does it call super.close(), delete the old database with context.deleteDatabase and rename the temporary file into place. deleteDatabase also removes the journal and WAL side files, so no stale journal gets replayed against the new content. On any failure before the rename, only the temporary file is removed. If the asset itself cannot be read, an outdated copy stays usable, and the next createDatabase call retries because its version is still too low. Both streams are closed in a finally block. A failed rename throws an IOException into the same catch, so java.io.File and java.io.IOException become imports.

Consider a fresh install, which is what the Robolectric test exercises. The probe throws, "DB EMPTY" is logged, installedVersion stays -1, and -1 < 1 triggers the install. The asset lands at the database path stamped with version 1. openDatabase and getCount then behave as before, so the test still gets 5 rows and getData still returns its cursor. One difference: the installed file's user_version is now 1 whatever the asset header says.

Now take an install made by the present code. It holds the asset bytes unchanged, so its user_version is probably whatever the asset file carries, quite possibly 0. Today every createDatabase on it logs "DB NO EMPTY" and keeps it. Under the new lines, 0 < 1 causes one reinstall with the same data and a stamp of 1. Every later call sees 1 >= 1 and keeps the copy. That one-time recopy is harmless because nothing in this class writes to the table. Later, with DB_VERSION raised to 2, a device stamped 1 sees 1 < 2 and gets the new asset exactly once.

One edge case remains. If createDatabase is called again after openDatabase while DB is still open, the replacement deletes the file under that handle. The documented order is createDatabase first, then openDatabase, and the test follows it, so I keep that contract and do not try to reopen DB. The class header comment gains a sentence about the version stamp. The comment about getReadableDatabase creating the directory goes away with the call it described.

A test should pin down several things. After createDatabase on a clean environment, the installed file should report getVersion() equal to 1. If the test sets the installed file's version to 0, changes a row and calls createDatabase again, the count and contents should return to the asset's. If the version is left at 1, a second createDatabase should keep a test-made change, proving current copies are not recopied every launch. No ".tmp" file should remain in the databases directory after a successful install.

The public surface stays the same. The constructor, createDatabase, openDatabase, close, getCount and getData keep their signatures. The table queries and the NO_LOCALIZED_COLLATORS flag are untouched. The asset name and database name stay "slang.db", so nothing on existing devices has to move.

@@ -2,7 +2,9 @@
  * Installs a prebuilt SQLite file from the app assets into the database path and then reads the
  * slang table through a separately opened handle. Callers need to run createDatabase, then
  * openDatabase, before getCount or getData. onCreate and onUpgrade are empty, so the helper never
- * builds a schema itself; all tables come from the copied file.
+ * builds a schema itself; all tables come from the copied file. The installed copy is stamped with
+ * DB_VERSION, and a copy stamped lower is replaced by the bundled asset, so raising DB_VERSION
+ * delivers new slang data to existing installs.
  */
 package com.telrivo.oppatank.util;
 
@@ -12,69 +14,59 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SqlLiteHelper extends SQLiteOpenHelper {
     private SQLiteDatabase DB;
     private static final String DB_NAME = "slang.db";
+    // Version of the slang.db bundled in assets. Raise it whenever the asset changes so installed
+    // copies stamped with a lower version get replaced on the next createDatabase call.
+    private static final int DB_VERSION = 1;
     private Context context;
     private final String TAG = "myre";
 
     public SqlLiteHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {}
+    // Upgrades are done by createDatabase replacing the whole file with the bundled asset.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     public void createDatabase()
     {
-        boolean mDatabaseExist = false;
+        int installedVersion = -1;
         SQLiteDatabase checkDB = null;
         try
         {
             String dest = context.getDatabasePath(DB_NAME).getPath();
             // Used as an existence probe: if opening fails, the code below treats the database as
-            // missing and copies it from assets.
+            // missing and copies it from assets. An opened copy also reports the version it was
+            // stamped with when it was installed.
             checkDB = SQLiteDatabase.openDatabase(dest, null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            installedVersion = checkDB.getVersion();
         }
         catch(Exception e)
         {
             Log.d(TAG, "DB EMPTY");
             e.printStackTrace();
         }
+        finally
+        {
+            if(checkDB != null) checkDB.close();
+        }
 
-        if(checkDB != null) mDatabaseExist = true;
-        if (mDatabaseExist) Log.d(TAG, "DB NO EMPTY");
+        // Missing, unreadable and outdated copies are all replaced by the bundled asset.
+        if (installedVersion >= DB_VERSION) Log.d(TAG, "DB NO EMPTY");
         else {
             Log.d(TAG, "DB CREATE");
-            // Making the helper open the database first creates the databases directory and an
-            // empty file, so the FileOutputStream path below can be written.
-            this.getReadableDatabase();
-            try {
-                InputStream myInput = context.getAssets().open(DB_NAME);
-                // db file path
-                String outFileName = context.getDatabasePath(DB_NAME).getPath();
-                // Open an empty db
-                OutputStream myOutput = new FileOutputStream(outFileName);
-
-                // copy the bundled db from assets
-                byte[] buffer = new byte[1024];
-                int length;
-                while((length = myInput.read(buffer))>0) myOutput.write(buffer,0,length);
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Remove the empty or partial file so the next call copies the asset again.
-                super.close();
-                context.deleteDatabase(DB_NAME);
-            }
+            installFromAssets();
         }
     }
 
@@ -109,4 +101,44 @@
         c.getCount();
         return c;
     }
+
+    // Copies the bundled asset into a temporary file next to the database, stamps it with
+    // DB_VERSION and only then moves it into place, so a failed copy never leaves a partial
+    // database behind and an outdated copy stays in place if the asset cannot be copied.
+    private void installFromAssets() {
+        File dbFile = context.getDatabasePath(DB_NAME);
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+
+            // copy the bundled db from assets
+            byte[] buffer = new byte[1024];
+            int length;
+            while((length = myInput.read(buffer))>0) myOutput.write(buffer,0,length);
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            // Record which bundled version this copy came from.
+            SQLiteDatabase tmpDB = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try { tmpDB.setVersion(DB_VERSION); } finally { tmpDB.close(); }
+
+            // Drop the old copy together with its journal files before moving the new one in.
+            super.close();
+            context.deleteDatabase(DB_NAME);
+            if (!tmpFile.renameTo(dbFile)) throw new IOException("rename failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Remove the partial copy so the next call copies the asset again.
+            tmpFile.delete();
+        } finally {
+            try { if (myOutput != null) myOutput.close(); } catch (Exception e) { e.printStackTrace(); }
+            try { if (myInput != null) myInput.close(); } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
 }
